The "登录中..." progress dialog on the login screen can get stuck with no explanation. It stays up when the password login reply cannot be parsed, or when the request could not even be built. The same happens when the QQ token or profile step fails or is cancelled, and when the Weibo profile reply is empty or unreadable. Weibo errors are also silent. Every failed login attempt should close the dialog and tell the user it failed, whether it is a password, QQ or Weibo login. Successful logins must behave exactly as they do now.

The screen shows a single ProgressDialog while a login is in flight. It is shown in several places: the login button handler, the code-1 branch of onActivityResult, the top of BaseUiListener.onComplete, and inside the Weibo profile callback. Only a few places ever dismiss it. These are the end of the password login's onSuccess, its onFailure, and the first line of threePartyLogin's two response callbacks. Any path that stops before one of those points leaves the dialog on screen. Nothing tells the user what went wrong, and nothing in the code will close the dialog.

In login(), the onSuccess body dismisses the dialog after both branches of the success check. A JSONException skips that call, because the catch only prints the stack trace. This happens when the reply is not JSON, lacks "success", or says success but has no "appUser" or "id". The outer catch around the whole method has the same gap. If building the parameters throws, for instance because DES3Utils.encode gets a null value, no request is sent at all. The dialog the caller already showed then stays up. The onFailure handler does dismiss the dialog, but it says nothing, unlike threePartyLogin's onFailure, which shows "网络连接失败".

Take one concrete case. ForgetActivity or RegistActivity returns an intent without a "password" extra. onActivityResult shows the dialog and calls login with a null password. Today DES3Utils.encode(null) probably throws, the exception is printed, and the "登录中..." dialog simply stays. After the fix, the same input closes the dialog and shows "登录失败". A second case is a server that answers the password login with an HTML error page and status 200. Today new JSONObject throws, and the dialog stays with no message. After the fix, the catch closes it and shows "登录失败".

The QQ path has three holes. First, BaseUiListener.onComplete shows the dialog, then tries to read "openid", "access_token" and "expires_in". If that fails, it still goes on to build a UserInfo from whatever token the shared Tencent client holds, which at best is stale. Second, the nested getUserInfo listener has empty onError and onCancel. Third, its onComplete swallows a JSONException from missing "nickname", "figureurl_2" or "gender". In each of these the dialog stays up, because only threePartyLogin's handlers would close it.

The Weibo path shows the dialog inside the profile callback. If arg0 is empty it does nothing else. If the JSON lacks "gender", "id", "name" or "avatar_hd", it prints the exception and stops. In both cases the dialog stays up. The profile request's onWeiboException and the AuthListener's own onWeiboException only print or do nothing, so a failed Weibo authorization is completely silent. For example, if the profile reply is the empty string, today the dialog appears and never leaves. After the fix, the else branch closes it and shows "登录失败".

The fix is one small private helper that ends a failed attempt. It dismisses the dialog only if it is showing, then calls SystemUtil.showResult with a message. I use SystemUtil.showResult rather than Toast because the third-party path already reports its outcomes through it. The isShowing check matters because some failure points come before any dialog.show() call. Weibo's onWeiboException is one of them: authorization failed, so the profile callback that shows the dialog never ran. The helper also never dismisses twice, so I do not have to think about which paths already dismissed. Every failure branch then calls this one helper, and the message wording stays the same across paths.

I considered an alternative: a single dismiss in a finally block in each callback. That does not work here. The success paths hand off to threePartyLogin, whose own HTTP handler must be the one to dismiss the dialog. A finally in the QQ or Weibo profile callback would close the dialog while the server login is still running. Dismissing explicitly at each failure point keeps the success flow exactly as it is.

For the message texts I reuse strings the file already has. "登录失败" covers parse failures, unbuildable requests, cancelled or failed profile lookups, empty Weibo replies and Weibo authorization errors. "网络连接失败" covers the password login's onFailure, matching what threePartyLogin shows for the same situation. The outer QQ onError and onCancel keep their current diagnostic messages, since they already give feedback and never showed the dialog.

In BaseUiListener.onComplete, the JSONException catch now ends the attempt and returns instead of falling through. Without openid and a fresh token, the UserInfo request is built from a token that was never set in this round. That can at best fail and at worst report a previous account's profile. The comment above dialog.show() says threePartyLogin's response handler is what dismisses the dialog. That becomes only half true, so I reword it to say the dialog is also closed when any step before threePartyLogin fails.

The login() javadoc says that when building the parameters throws, no request is sent. I extend it to say the dialog is then closed and a failure message shown. The comment before the success-branch dismiss says a JSONException skips the dismiss and goes to the catch. It stays accurate, but I make it say that the catch now closes the dialog too, so a later reader does not reintroduce the gap.

Edge cases: the Weibo Long.parseLong call can throw NumberFormatException before any request or dialog. Its comment already documents this, and this task does not touch it. On the password path, the success check is true but "appUser" is missing. The "登录成功" toast is already visible by then, and the catch will now add "登录失败" and close the dialog. That is still more honest than a spinner that never stops, but moving the success toast is a separate change. The SDK callbacks probably arrive on the main thread, since the existing Weibo callback already calls dialog.show() there. The helper therefore needs no thread hop.

Nothing that other code relies on changes. mTencent, singleTencent and loginOut keep their signatures and behaviour, so the logout in the settings screen and the test calling LoginActivity.mTencent.logout are unaffected. The result intents, the saved id and username, the JPush alias and the request parameters are all unchanged. Callers that start this activity for a result still get RESULT_OK with the same extras on success. On failure they get no result, exactly as before, because no failure path reaches finish().

A test should drive each failure branch and check that the dialog is no longer showing and that a result message appeared. The branches are: a non-JSON password reply, a null telephone from the code-1 result, a network failure, QQ profile onError and onCancel, a QQ profile missing "nickname", an empty Weibo profile reply, and a Weibo authorization error. It should also confirm that a valid password reply still finishes with RESULT_OK, carries headImg and nickName when present, and shows no failure message.

@@ -170,6 +170,17 @@
 	
 	
 	
+	/**
+	 * Ends a login attempt that cannot go on: closes the progress dialog if it is showing and
+	 * shows the given message, so no failure leaves the dialog up without an explanation.
+	 */
+	private void loginFailed(String message) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		SystemUtil.showResult(context, message);
+	}
+
 	/**
 	 * Registers or logs in an account found through QQ or Weibo, keyed by the provider's user id.
 	 * It expects the progress dialog to be showing already and dismisses it on every server reply.
@@ -235,7 +246,8 @@
 
 	/**
 	 * Sends the password login as a GET request with DES3-encoded telephone and password. Any
-	 * exception while building the parameters is caught below, and then no request is sent.
+	 * exception while building the parameters is caught below, and then no request is sent; the
+	 * dialog is closed and a failure message is shown instead.
 	 */
 	private void login(String telephone,String password) {
 		try {
@@ -275,19 +287,22 @@
 							Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 						// Runs after both branches, but a JSONException while parsing skips it and
-						// goes to the catch.
+						// goes to the catch, which closes the dialog itself.
 						dialog.dismiss();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loginFailed("登录失败");
 					}
 				}
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-					dialog.dismiss();
+					loginFailed("网络连接失败");
 				}
 			});
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// No request was sent, so no response handler will ever close the dialog.
+			loginFailed("登录失败");
 		}
 	}
 	@Override
@@ -360,8 +375,8 @@
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object arg0) {
-			// The dialog is shown before parsing, and threePartyLogin's response handler is what
-			// dismisses it.
+			// The dialog is shown before parsing. threePartyLogin's response handler dismisses it,
+			// and any step that fails before threePartyLogin closes it through loginFailed.
 			dialog.show();
 			try {
 				JSONObject json = (JSONObject) arg0;
@@ -372,11 +387,16 @@
 				mTencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a fresh openid and token the profile request would use whatever token
+				// the shared client still holds, so the attempt ends here.
+				loginFailed("登录失败");
+				return;
 			}
 			info = new UserInfo(context, mTencent.getQQToken());
 			info.getUserInfo(new IUiListener() {
 				@Override
 				public void onError(UiError arg0) {
+					loginFailed("登录失败");
 				}
 				@Override
 				public void onComplete(Object arg0) {
@@ -388,10 +408,12 @@
 						threePartyLogin(openId, json.getString("nickname"), json.getString("figureurl_2"), json.getString("gender"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loginFailed("登录失败");
 					}
 				}
 				@Override
 				public void onCancel() {
+					loginFailed("登录失败");
 				}
 			});
 		}
@@ -479,6 +501,9 @@
 				@Override
 				public void onWeiboException(WeiboException arg0) {
 					System.out.println("error = "+arg0.getMessage());
+					// The dialog is only shown in onComplete, so here it is usually not showing
+					// and only the message appears.
+					loginFailed("登录失败");
 				}
 				@Override
 				public void onComplete(String arg0) {
@@ -496,13 +521,19 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loginFailed("登录失败");
 						}
+					}else{
+						// An empty reply carries no profile to send, so the attempt ends here.
+						loginFailed("登录失败");
 					}
 				}
 			});
 		}
 		@Override
 		public void onWeiboException(WeiboException e) {
+			e.printStackTrace();
+			loginFailed("登录失败");
 		}
 		@Override
 		public void onCancel() {
